The terms and privacy documents are shown in a web view, and they contain links. When a reader taps one today, the web view follows it in place. A web page replaces the document inside the app, and the toolbar back button then leaves the screen instead of returning to the text. Email and phone links probably end on an error page, because a web view cannot open those schemes. Web, email and phone links should open in the matching app so the document stays where it is. A missing handler app must not crash the screen.

The fragment hands itself to the layout binding. The binding reads three public fields: `content`, `description` and `webViewClient`. The HTML in `content` is what the web view renders. `webViewClient` is the client the layout attaches to that web view. Right now the client overrides a single callback, `onPageFinished`. That callback only sets the background color again, and only while `binding` is not null.

Because nothing else is overridden, the platform default decides what a tapped link does. With no override of `shouldOverrideUrlLoading`, the web view loads the target itself. The documents are meant to contain links; the registration test already checks that `content` contains an entry from a link table. So this case is real and not hypothetical.

The result is poor for a legal text. Take an https link in the privacy policy. The web view replaces the policy with that remote page and gives no way back to it. The only back control the fragment sets up is the toolbar BACK button. That button goes through `onBackClicked`, which calls `onBackPressed` on the host activity. It never goes back in the web view's history, so one tap leaves the whole screen.

A mailto or tel link is worse. The web view cannot load those schemes, so the reader most likely sees an error page where the document used to be.

I want web, email and phone links to leave the web view and go to whichever app handles them. Every other navigation stays with the web view as it does now. The document usually arrives as inline HTML, so its own base navigation probably comes through as about: or data: URLs. Anchor jumps within the page take the same path. Those must keep working inside the view. That is why I list the schemes that go outside, instead of claiming every link.

The list holds http, https, mailto and tel in a private static constant. I compare against it with the scheme lowercased under `Locale.ROOT`, so a link written as HTTPS is treated the same as https. A null Uri or a Uri with no scheme returns false and is left to the web view. This covers things like a relative reference that the web view resolves itself.

Each scheme gets its own intent. Web links use `ACTION_VIEW`. Mailto uses `ACTION_SENDTO`, which opens an email composer rather than a general chooser. Tel uses `ACTION_DIAL`, which only fills in the dialer. It does not place the call, so no call permission is needed.

I keep the Uri-to-intent mapping in a small static helper. A test can then check the action chosen for each scheme without a running fragment.

The handler returns true for every external link, whatever happens next. Returning true tells the web view not to load the URL, so the document stays on screen in all cases. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing further. The tap has no effect, which beats an error page or a crash.

If the fragment is no longer attached, `getContext()` returns null and `startActivity` on the fragment would throw. In that case I also return true without starting anything. The web view may deliver a late callback after the view is gone; `onPageFinished` already guards against the same kind of lateness with its `binding` null check.

Newer platforms call `shouldOverrideUrlLoading` with a `WebResourceRequest`. Older ones only call the variant that takes a URL string. I override both and send them to the same method, so the rule is the same on every version. On recent versions the default request variant forwards to the string variant. Having both overridden therefore means one decision per tap, made by the request variant. The string variant carries a deprecation suppression. A null string becomes a null Uri, which falls through to the web view.

There are other ways to fix the back-button trap. One is to let the toolbar back button call `goBack` on the web view while it has history, and only then pop the screen. That still shows arbitrary remote pages inside the legal screen and does nothing for mail or phone links. A second is to build the click handling into the layout. But the layout already takes its client from this fragment's public field, so the client is the single place every navigation passes through. Keeping the logic there also keeps `onBackClicked` static and unchanged. The toolbar lambda still captures only the activity.

Here is how some example taps behave. An https link in the terms: today the web view loads the remote page and the terms disappear. With the change, `isExternalLink` sees https and `buildExternalIntent` builds an `ACTION_VIEW` intent. The browser opens, the callback returns true, and the terms stay in place when the reader comes back. A mailto link: today it most likely produces an error page. With the change it becomes an `ACTION_SENDTO` intent with the same Uri. An about: navigation: today and afterwards the callback leaves it to the web view, because about is not in the list.

Nothing else in the fragment changes. `readMode`, the toolbar title, the description, the tracked screen name and the observation of the view model's LiveData stay the same. `onPageFinished` keeps setting the background color exactly as before. `webViewClient` keeps its name and public visibility, and the binding still reads it and `content` and `description` as today. The test that checks `content` for a link string is unaffected, because the HTML itself is untouched.

The new calls need imports for `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest`, `Arrays` and `Locale`. The header comment and the field comment on `webViewClient` also need a sentence saying that links now leave the web view. A test should pin down several things. `isExternalLink` accepts the four schemes in any letter case and rejects about, data, a missing scheme and null. `buildExternalIntent` gives `ACTION_VIEW` for http and https, `ACTION_SENDTO` for mailto and `ACTION_DIAL` for tel, each with the original Uri as data.

@@ -4,15 +4,21 @@
  * tracked screen name and the content request all depend on that mode. Loaded HTML flows from the
  * view model's LiveData into this fragment's content LiveData. The fragment is passed to the
  * layout binding as its view model, whose expressions can read its public fields. Only a
- * TermsActivity or MainActivity host gets a toolbar and a working back button.
+ * TermsActivity or MainActivity host gets a toolbar and a working back button. Links inside the
+ * document that point to the web, an email address or a phone number open in another app, so the
+ * document itself stays on screen.
  */
 package app.terms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,16 +38,25 @@
 import com.garlelia.genomapp.ui.activities.TermsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TermsFragment extends BaseFragment {
 
     /**
      * Public so the layout binding can reach it. It is created in onCreateView and re-applies the
-     * background color each time a page finishes loading.
+     * background color each time a page finishes loading. It also hands web, email and phone links
+     * to other apps instead of following them inside the web view.
      */
     public WebViewClient webViewClient;
     private String mode;
+
+    /**
+     * Link schemes that leave the web view and go to another app. Any other scheme, such as the
+     * about: or data: URLs of the loaded document itself, stays inside the web view.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     private HtmlViewerFragmentBinding binding;
 
@@ -87,6 +102,50 @@
 
     private void setContent(String template){
         this.content.setValue(template);
+    }
+
+    /**
+     * True when the link uses one of the schemes that must open in another app.
+     */
+    private static boolean isExternalLink(@Nullable Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        return EXTERNAL_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Email links go to a composer, phone links to the dialer and web links to a viewer.
+     */
+    private static Intent buildExternalIntent(@NonNull Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals("mailto")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equals("tel")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Returns false for links the web view should follow itself. For external links it returns
+     * true even when no app can take them or the fragment is detached, so the web view never
+     * replaces the document with the link target.
+     */
+    private boolean openExternalLink(@Nullable Uri uri) {
+        if (!isExternalLink(uri)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        try {
+            startActivity(buildExternalIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap is ignored and the document stays.
+        }
+        return true;
     }
 
     @Override
@@ -171,6 +230,18 @@
                     binding.webView.setBackgroundColor(getResources().getColor(R.color.primary4_primary3));
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older platform versions only call this variant.
+                return openExternalLink(url == null ? null : Uri.parse(url));
+            }
         };
 
         // Applies the background before the first page loads as well, not only after it.
